With manual connection enabled, the server insists on the configured port. If that port stays occupied, for example by another app, or can never be bound, the server retries forever. It then accepts no clients and is never announced on the network, so even devices that rely on discovery cannot find it, and nothing in the log says why.

Keep the short wait that lets a restarted server take its own port back. If the port remains unavailable for a few seconds, start on any free port, advertise that one, and log a warning naming the configured port.

With `isManualConnectionEnabled` set, `run` asks `ServerSocket` for `settings.port`. A `BindException` leads to `delay(100)` and then `return run()`, which asks for exactly the same port again. Nothing counts these rounds, so the only ways out are a successful bind, a different exception or cancellation. The retry is there because a stopped server's socket can hold the port for a moment after its close, and that reason is sound. It covers only a port that is about to become free, though.

Two other situations throw the same exception and do not resolve themselves. Another app may be listening on the port for as long as it runs, or the port may be one the app is not allowed to bind, which usually also surfaces as a `BindException`. In both cases the code never gets as far as storing the socket in `networkState` or registering the service. Discovery is therefore lost together with the manual port, although discovery can work on any port. The catch branch also logs nothing, so the state looks the same as a server that was never started.

I want the wait to be bounded and then to fall back to port 0, which is what the server already requests when manual connection is off. The code after the bind reads `localPort` back from the socket and advertises that value, so a system-picked port needs no extra handling there. Simply giving up after the limit would be a smaller change, but it would leave the device unreachable. Setting `reuseAddress` before the bind is another idea, since it is currently set on a socket that the constructor has already bound. It would not help against another app that is actively listening, so it does not solve this problem.

The count needs somewhere to live, and the recursive call is a poor place for it. Each `return run()` also adds another suspended call on top of the previous one, so a long wait keeps growing the continuation chain. I move the bind into a private `bindServerSocket` with a plain loop and a local counter. The limit becomes a constructor parameter, `manualBindAttempts`, with a default of 50. `StopServerBlock` constructs this class with the named arguments `settings` and `repository`, so it keeps compiling and simply gets the default. With 100 ms between attempts, 50 attempts come to about five seconds, which is generous for a socket that is just closing.

Take port 8080 held permanently by another app. Today every attempt fails, one roughly every 100 ms, and no service is ever registered. With the new loop the fiftieth failure logs a warning that names 8080, and the next pass requests port 0. If the system hands out 41233, that is the port stored with the socket and advertised. Now take the same port released 250 ms after the first attempt. The attempts at about 0, 100 and 200 ms fail and the one at about 300 ms succeeds on 8080, both today and afterwards.

Moving the delay has one side effect that I have to handle. Today `delay` runs inside a catch branch, so a cancellation there leaves `run` directly. Inside `bindServerSocket` it is thrown within the `try`, where `catch (e: Exception)` would log an ordinary restart as an error and swallow it. A separate branch that rethrows `CancellationException` keeps the present behaviour.

A `BindException` on port 0 should be very rare, but today it is retried as well. I keep that: such a failure is not counted against the manual limit and still waits 100 ms before the next try. Exceptions of other types, such as the one for a port number out of range, still reach the general branch and are logged there as before.

The fallback does have a cost. Once the server has settled on a free port, it does not go back to the configured one until it is restarted, and a client that dials the configured port by hand will not reach it. I accept this because such a client cannot reach the server in that situation today either. If some screen shows `settings.port` as the address to type in, it would probably be better off reading the port from the stored socket, and that still has to be checked.

A test should hold a port with its own `ServerSocket`, pass a small `manualBindAttempts`, and check that the socket in `networkState` has a different, non-zero local port and that the same port is registered. A second test should release the port before the limit and expect the configured port. A third should cancel during the wait and check that nothing gets registered and no error is logged.

@@ -7,6 +7,7 @@
 import java.net.BindException
 import java.net.ServerSocket
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -16,13 +17,13 @@
 
 internal class AcceptLoopBlock(
     private val settings: Settings,
-    private val repository: NetworkRepository
+    private val repository: NetworkRepository,
+    // How many binds of the manual port may fail before a free port is used instead.
+    private val manualBindAttempts: Int = DEFAULT_MANUAL_BIND_ATTEMPTS
 ) {
     suspend fun run() {
         val serverSocket = try {
-            // Port 0 lets the system pick a free port unless manual connection asks for
-            // settings.port.
-            ServerSocket(if (settings.isManualConnectionEnabled) settings.port else 0).also {
+            bindServerSocket().also {
                 it.reuseAddress = true
                 // Stored in shared state so StopServerBlock can close it later.
                 repository.networkState.value = repository.networkState.value.copy(serverSocket = it)
@@ -37,11 +38,9 @@
                 serviceInfo.serviceType = "_cnkmonitor._tcp."
                 repository.nsdManager.registerService(serviceInfo, PROTOCOL_DNS_SD, repository.mRegistrationListener)
             }
-        } catch (e: BindException) {
-            // The stopped server's socket can hold a manual port a moment after its close: the
-            // bind is tried again until the port is free or the next restart cancels this loop.
-            delay(100)
-            return run()
+        } catch (e: CancellationException) {
+            // A restart while the bind is being retried is not a failure, so it is not logged.
+            throw e
         } catch (e: Exception) {
             // A failed registration is logged and ends run without ever accepting.
             Timber.e(e)
@@ -73,4 +72,32 @@
             }
         }
     }
+
+    // Port 0 lets the system pick a free port. settings.port is requested only for a manual
+    // connection, and only until manualBindAttempts binds of it have failed.
+    private suspend fun bindServerSocket(): ServerSocket {
+        var failedManualBinds = 0
+        while (true) {
+            val isManualPort = settings.isManualConnectionEnabled && failedManualBinds < manualBindAttempts
+            try {
+                return ServerSocket(if (isManualPort) settings.port else 0)
+            } catch (e: BindException) {
+                // The stopped server's socket can hold a manual port a moment after its close, so
+                // the bind is tried again. A port that stays unavailable is given up, because
+                // clients can still find the server through NSD on any other port.
+                if (isManualPort && ++failedManualBinds == manualBindAttempts) {
+                    Timber.tag("KitchenMonitor-Helper")
+                        .w(e, "Port ${settings.port} cannot be bound, a free port is used instead")
+                }
+                delay(BIND_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val BIND_RETRY_DELAY_MILLIS = 100L
+
+        // About five seconds at the delay above.
+        const val DEFAULT_MANUAL_BIND_ATTEMPTS = 50
+    }
 }
